When the activities screen comes up wrong, the log does not help explain it. A response whose data is null changes nothing on screen, and no message says so. Repeated activities vanish from the merged "All" list without a trace. A calendar row whose type has no icon, or whose corner mark has an unexpected size, is drawn incompletely in silence. I want the log to show what each load asked for and received, how every month went into the "All" list, which tab was chosen, and which rows could not be fully drawn. What the user sees must stay the same.

This screen makes several quiet decisions between receiving a response and drawing rows, and none of them leaves a message in the lines I am looking at. When a month looks too short or a row has no date, I can only reproduce the case under a debugger. I want each of these decisions to leave one readable message, without changing any decision.

The first gap is at the start of setupView. The body is cast straight to ActivityListResponse, so a null body or a body of another type makes the cast throw. The exception does not say which request or status code was involved. If the cast succeeds but data is null, the safe call on response.data skips the whole block and the screen silently keeps whatever it showed before.

I therefore log the request code, the refresh flag, the status code and the body's class name before the cast. The order matters, because a message placed after the cast would be missing in exactly the case where it is most useful. At that point the name response still refers to the parameter, since the local variable of the same name is declared on a later line. The call to response.code() comes from the Retrofit class that the signature already uses.

After the cast I check for absent parts. Null data gets a warning of its own. If data is present, I check the featured list and the calendar separately, because either can be missing without the other. The code that consumes them is probably just as tolerant of null as the safe call on data, so a missing part would show up only as stale or absent content. These checks only read values, and the block that follows runs as before.

requestData also gets a message with its refresh flag. Its comment says that the flag is not used, which stops being true once the flag is logged, so I correct that sentence. The request itself is still the same fetchActivityList call.

The second gap is the merge into the "All" list, which is the hardest part to check by eye. The loop removes an entry from tmp when its id is already in tmpId, and nothing records the removal. The month's own tab receives the full calendar.list, so a month tab and its share of "All" can legitimately differ. Someone who compares the two has no way to tell an intended removal from lost data.

A small example shows the difference. Suppose month A holds ids 1 and 2, and month B holds ids 2 and 3. Today the merged list becomes 1, 2, a separator and 3, and the log is silent. With the new lines the list is identical, and month A logs total=2 added=2 repeated=0 withoutId=0 separator=false allRows=2. Month B logs total=2 added=1 repeated=1 withoutId=0 separator=true allRows=4, and a second message names the repeated id 2.

The allRows and separator values are there because the separator is itself an empty CalendarActivity in the same list. Without them, the row count of "All" would not match the sum of the added entries, and the log would raise a new question. To report the separator I move the existing condition into a local value and use that value in the same if. The condition is evaluated at the same point, before tmp is added, so separators land where they do now.

Entries with a null id deserve a separate count. The loop never adds them to tmpId and never removes them, so the same activity sent twice without an id appears twice in "All". I do not want to change that here, but a warning with the count explains such a duplicate. The list of repeated ids is capped at 20 per message, because a large overlap between months could otherwise produce a very long message.

Once the calendar rows are set, I log every tab with its name, row count, hasData and selection. The comment above that point says that the end marker at position 0 means the empty state, so I also log when the merged list is empty. Put together, the month messages and the tab messages describe one load completely. A single tag on all of them lets one logcat filter show that load in order.

selectTab documents that position must be a valid index, but nothing says what happened when it is not. With three tabs, curTab 0 and position 5, the present lines clear the selection on tab 0 and then throw an index exception. The new lines still do exactly that, but a warning first records position 5, the three tabs and curTab 0. I considered returning early instead, but that would hide a wrong call, and it is a behaviour change that nobody asked for. After a valid selection, one message gives the previous index and the new tab.

The last gaps are in the calendar row. The when on sub_type_name_en sets an icon for "Festival" and the names before it, and any other value falls through in silence. Similarly, a cornerMarkArray that matches neither accepted size leaves the date views untouched, so a recycled row probably keeps the date of an earlier activity. An entry with id 7, type "Concert" and a one-element mark produces no message today. With the new else branches it logs the missing icon at debug level and the mark size 1 as a warning, each with id 7 and the row position.

I did think about checking all entries once while the response is processed, which would avoid repeating a message each time a row is bound again. That would mean writing the accepted type names and mark sizes in a second place, where they could drift away from the code that draws the row. An else branch cannot disagree with the branches above it, and the repetition is limited to entries that are actually incomplete. The messages carry ids, names and counts, and leave out titles and urls, which would only add bulk.

A test should pin down two things. The first is that the merged list for months A and B is still 1, 2, separator, 3, and that each month tab still holds its two entries. The second is that captured log output contains the month B counts, the warning for null data, and the warning for a corner mark of size 1. It is also worth confirming that a null body still makes the cast throw, with the status message already written. Plain JVM tests would need Android's Log class stubbed or shadowed, because the screen now calls it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +86,11 @@
     private var curTab = 0
 
     companion object {
+        // Shared by every message of this screen, so one logcat filter shows a whole load in order.
+        private const val TAG = "ActivitiesList"
+        // Keeps the message about repeated ids short when two months overlap heavily.
+        private const val MAX_LOGGED_IDS = 20
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivitiesListActivity::class.java))
@@ -188,18 +194,35 @@
     }
 
     /**
-     * The refresh flag is not used here; every call issues the same fetchActivityList request
+     * The refresh flag is only logged here; every call issues the same fetchActivityList request
      * through the inherited fetchData.
      */
     override fun requestData(refresh: Boolean) {
+        Log.d(TAG, "requestData: refresh=$refresh")
         fetchData(call = NetworkServices.getApiService().fetchActivityList())
     }
 
     /**
-     * Assumes the body is an ActivityListResponse. If its data is null, nothing on screen changes.
+     * Assumes the body is an ActivityListResponse. If its data is null, nothing on screen changes
+     * and a warning is logged. A missing featured list or calendar is logged as well.
      */
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
+        // Logged before the cast, so a missing or unexpected body leaves a trace even though the
+        // cast then throws.
+        Log.d(TAG, "setupView: requestCode=$requestCode refresh=$refresh" +
+                " http=${response.code()} body=${response.body()?.javaClass?.name}")
         val response: ActivityListResponse = response.body() as ActivityListResponse
+        val data = response.data
+        if (data == null) {
+            Log.w(TAG, "setupView: data is null, the screen is left as it is")
+        } else {
+            if (data.activity?.list == null) {
+                Log.w(TAG, "setupView: no featured list, the carousel is not refilled")
+            }
+            if (data.calendar == null) {
+                Log.w(TAG, "setupView: no calendar, there are no month tabs")
+            }
+        }
         response.data?.let {
             calendarData.clear()
             // The selection resets to 0 because the rebuilt "All" tab is inserted at index 0 and
@@ -225,6 +248,9 @@
                     calendarData.add(CalendarTab(calendar.key, calendar.list.size > 0, false, calendar.list))
                     val tmp = ArrayList<CalendarActivity>()
                     tmp.addAll(calendar.list)
+                    // Both are collected for the log only.
+                    val repeatedIds = ArrayList<String>()
+                    var withoutId = 0
                     // drop activities already listed under an earlier month
                     val iterator = tmp.iterator()
                     while (iterator.hasNext()) {
@@ -232,19 +258,24 @@
                         if (id != null) {
                             if (tmpId.contains(id)) {
                                 iterator.remove()
+                                repeatedIds.add(id)
                             } else {
                                 tmpId.add(id)
                             }
+                        } else {
+                            withoutId++
                         }
                     }
                     // No separator is placed before the first non-empty month, and none is placed
                     // for months left empty after deduplication, so separators only sit between
                     // two groups that have entries.
-                    if (aCalendarData.isNotEmpty() && tmp.isNotEmpty()) {
+                    val separator = aCalendarData.isNotEmpty() && tmp.isNotEmpty()
+                    if (separator) {
                         // an empty entry is shown as a separator line between months
                         aCalendarData.add(CalendarActivity())
                     }
                     aCalendarData.addAll(tmp)
+                    logMonthMerge(calendar.key, calendar.list.size, repeatedIds, withoutId, separator, aCalendarData.size)
                 }
             }
             // hasData is true only when the merged list is non-empty; the tab provider uses it to
@@ -259,7 +290,51 @@
            // position 0, which CalendarEndItemProvider treats as the empty state.
            items2.add(CalendarEnd(null))
            calendarAdapter.setItems(items2)
-        }
+           logCalendarTabs(aCalendarData.isEmpty())
+        }
+    }
+
+    /**
+     * Logs how one month went into the "All" list. total is the size of the month's own list and
+     * allRows is the size of the "All" list after the month was added, separators included. For
+     * example, month A with ids [1,2] followed by month B with [2,3] logs added=1, repeated=1,
+     * separator=true and allRows=4 for month B.
+     */
+    private fun logMonthMerge(month: String?, total: Int, repeatedIds: List<String>, withoutId: Int,
+                              separator: Boolean, allRows: Int) {
+        Log.d(TAG, "merge: month=$month total=$total added=${total - repeatedIds.size}" +
+                " repeated=${repeatedIds.size} withoutId=$withoutId" +
+                " separator=$separator allRows=$allRows")
+        if (repeatedIds.isNotEmpty()) {
+            Log.d(TAG, "merge: month=$month repeatedIds=${repeatedIds.joinToString(limit = MAX_LOGGED_IDS)}")
+        }
+        // Such entries are always kept, so the same activity can show up twice in the "All" list.
+        if (withoutId > 0) {
+            Log.w(TAG, "merge: month=$month has $withoutId entries without an id, repeats among them are kept")
+        }
+    }
+
+    /**
+     * Logs every tab as it stands after a load, and says when the calendar list starts out with
+     * the empty state.
+     */
+    private fun logCalendarTabs(allIsEmpty: Boolean) {
+        Log.d(TAG, "tabs: count=${calendarData.size}")
+        for (index in calendarData.indices) {
+            Log.d(TAG, "tabs: ${describeTab(index)}")
+        }
+        if (allIsEmpty) {
+            Log.i(TAG, "tabs: no calendar entries at all, the empty state is shown")
+        }
+    }
+
+    /**
+     * index must be a valid index into calendarData.
+     */
+    private fun describeTab(index: Int): String {
+        val tab = calendarData[index]
+        return "index=$index name=${tab.tab} rows=${tab.data.size}" +
+                " hasData=${tab.hasData} selected=${tab.isSelected}"
     }
 
     /**
@@ -269,9 +344,15 @@
      * Scrolling to 0 keeps the new list from opening at the old scroll offset.
      */
     fun selectTab(position: Int) {
+        // Only logged: the lookup below still throws for such a position.
+        if (position !in calendarData.indices) {
+            Log.w(TAG, "selectTab: position=$position is not valid, tabs=${calendarData.size} curTab=$curTab")
+        }
+        val previousTab = curTab
         calendarData[curTab].isSelected = false
         calendarData[position].isSelected = true
         curTab = position
+        Log.d(TAG, "selectTab: previous=$previousTab now ${describeTab(position)}")
         val items = Items()
         items.addAll(calendarData)
         calendarTabAdapter.setItems(items)
@@ -398,6 +479,10 @@
                         "Festival" -> {
                             viewHolder?.itemView?.findViewById<TextView>(R.id.calendar_type)?.setDrawableLeft(R.drawable.activities_festival)
                         }
+                        else -> {
+                            Log.d(TAG, "calendar row $position: id=${activity.id}" +
+                                    " has no icon for type=${activity.sub_type_name_en}")
+                        }
                     }
                     // A two-element mark fills date and month and blanks the "from" text. A
                     // three-element mark fills from, date and month in that order.
@@ -410,6 +495,11 @@
                         viewHolder?.itemView?.findViewById<TextView>(R.id.calendar_date_from)?.let { it.text = activity.cornerMarkArray!![0] }
                         viewHolder?.itemView?.findViewById<TextView>(R.id.calendar_date)?.let { it.text = activity.cornerMarkArray!![1] }
                         viewHolder?.itemView?.findViewById<TextView>(R.id.calendar_month)?.let { it.text = activity.cornerMarkArray!![2] }
+                    } else {
+                        // The date views are not touched here, so a recycled row may still show
+                        // the date of another activity.
+                        Log.w(TAG, "calendar row $position: id=${activity.id}" +
+                                " has corner mark size=${activity.cornerMarkArray?.size}, date not set")
                     }
                     // The "more" link is shown only for collection items, and it routes the same
                     // url as tapping the whole row.
